The discovery callback interleaves finding the scale's notifying characteristic with switching notifications on, inside a nested loop that ends by an early return. This is hard to follow and awkward to extend. The search and the setup should read apart, with the same characteristic chosen and the same writes made.

Today onServicesDiscovered walks the services and their characteristics in order. It skips those whose properties lack PROPERTY_NOTIFY. At the first match it calls setCharacteristicNotification, writes ENABLE_NOTIFICATION_VALUE to the CLIENT_CONFIG descriptor if there is one, and then returns from the whole callback from deep inside both loops. That return is the only thing that limits the setup to the first characteristic. A reader has to notice it, and a comment explains it, to see that one descriptor write is kept in flight. Choosing a characteristic and configuring it are two separate concerns tangled together.

I want a small private static helper, FindNotifyCharacteristic, that returns the first notifying characteristic in service order, or null when there is none. The callback then becomes a straight sequence: find it, return if it is null, enable notification, and write the descriptor. I could use a labelled break or a flag in place of the return, but either would leave the search and the setup in the same nested block. A helper gives the selection rule a name and one place to change it. It is static like Close, because it needs nothing from the instance. The comment about a single descriptor write moves up to the callback, where the choice is now made.

Behaviour stays the same in every case. Take a device whose services offer two notifying characteristics, A before B. The present code configures A and returns. The new helper returns A, and only A is configured. For a device with no notifying characteristic, the loops run out and nothing happens today. The helper returns null, and the callback returns before enabling any notification. If the first notifying characteristic lacks a CLIENT_CONFIG descriptor, both versions still call setCharacteristicNotification and skip the write. They do not move on to a later characteristic.

No caller is affected, since the Listener and every non-private method stay as they are. A test with a fake gatt should check that the first notifying characteristic across services is picked. It should check that null comes back when none notify, and that a missing descriptor leads to no write and no fallback.

@@ -151,20 +151,15 @@
             @Override
             public void onServicesDiscovered(BluetoothGatt gatt, int status) {
                 // Notifications are switched on for the characteristic that notifies: the scale's
-                // serial output.
-                for (BluetoothGattService service : gatt.getServices()) {
-                    for (BluetoothGattCharacteristic ch : service.getCharacteristics()) {
-                        if ((ch.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0) continue;
-                        gatt.setCharacteristicNotification(ch, true);
-                        BluetoothGattDescriptor desc = ch.getDescriptor(CLIENT_CONFIG);
-                        if (desc != null) {
-                            desc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            gatt.writeDescriptor(desc);
-                        }
-                        // Only the first notifying characteristic is set up, which keeps a single
-                        // descriptor write in flight.
-                        return;
-                    }
+                // serial output. Only the first notifying characteristic is set up, which keeps a
+                // single descriptor write in flight.
+                BluetoothGattCharacteristic ch = FindNotifyCharacteristic(gatt);
+                if (ch == null) return;
+                gatt.setCharacteristicNotification(ch, true);
+                BluetoothGattDescriptor desc = ch.getDescriptor(CLIENT_CONFIG);
+                if (desc != null) {
+                    desc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    gatt.writeDescriptor(desc);
                 }
             }
 
@@ -197,4 +192,17 @@
         info.mGatt.disconnect();
         info.mGatt.close();
     }
+
+    /**
+     * The first characteristic, in service order, whose properties include notify, or null when
+     * the device offers none.
+     */
+    private static BluetoothGattCharacteristic FindNotifyCharacteristic(BluetoothGatt gatt) {
+        for (BluetoothGattService service : gatt.getServices()) {
+            for (BluetoothGattCharacteristic ch : service.getCharacteristics()) {
+                if ((ch.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) return ch;
+            }
+        }
+        return null;
+    }
 }
